The stats-screen content renderer decides whether to draw or skip separately for each of its five modes, with the same test and the same skip call written out five times. Nothing keeps those copies in step, so a correction to the rule in one mode can easily miss the others, and each new mode means copying it again. The draw-or-skip decision should be made once for all modes, leaving each mode to say only what it draws. What every mode shows, when it skips and what the call returns must stay exactly as they are today.

The method k does two jobs at once. It decides whether anything needs drawing, and it picks which piece of content to draw. Today the pick comes first: the switch on this.mode is the outermost statement, and the decision is repeated inside every case. Each of the five branches casts $composer to z0.n_2, unboxes $changed to an int, tests the low two bits against 2, asks B(), and carries its own else arm that calls R() and breaks.

Those five copies differ only in the numeric suffix of their local names, from $composer2 and $changed2 up to $composer6 and $changed6. The rule itself does not depend on the mode at all. Only the title branch has a comment explaining it, so anyone reading the clear-label or clear-title branch has to work out that the condition there is the same one, and check the suffixes to be sure no branch mixes up its variables.

The fix is to swap the nesting. The cast, the unboxing and the test move to the top of k, the switch sits inside the drawing arm, and a single else arm calls R(). Each case is then left with its drawing call and a break. The comment about the mask moves along with the test and gains a short sentence saying that the rule is the same for every mode, since it now speaks for all of them.

I considered inverting the test into an early return: if the low bits equal 2 and B() is true, call R() and return U5.A_2.a. That is logically equivalent, but it rewrites the condition and gives the method a second return. Keeping the condition in the form it already has makes it easy to see by eye that nothing about it has shifted, and the existing comment still describes it word for word. Another option is a small private helper that each branch calls for the decision, but that leaves five call sites and five else arms, which is most of the repetition I want gone.

The order of evaluation matters here, because B() is a call on the composer and I do not want to ask it more often than today. The condition stays ($changed2 & 3) != 2 || !$composer2.B(), so B() is still consulted only when the low bits are exactly 2, and at most once per call to k. The cast and the unboxing already happen first in every branch, including the default, so hoisting them above the switch does not introduce a failure for any mode that did not have it. A wrong composer type or a non-Number mask still fails in the same place relative to any drawing.

Take the back icon, mode 1, with $changed equal to 2 and B() returning true. Under the present lines the switch enters case 1, 2 & 3 gives 2, the first operand is false, !B() is false, and $composer3.R() runs. Under the new lines the same arithmetic happens before the switch, the condition is false, and $composer2.R() runs without the switch being entered. Both end by returning U5.A_2.a. If B() returns false instead, both draw the icon with the common_back string.

Now take the clear label, mode 3, with $changed equal to 3. Today 3 & 3 is 3, which is not 2, so B() is never asked and the stats_clear text is drawn. After the change the test passes for the same reason, the switch goes to case 3, and h4_2.b receives the same arguments in the same order, ending in 131070. The composer passed is the same object; only the local name it travels under is different.

An out-of-range mode such as 9 also needs checking. It reaches the default arm today, and it still will, because the default stays last in the switch and keeps the stats_clear_title call. With a mask of 2 and B() true, it skips through the default's own else arm now and through the shared one afterwards, with the same R() call.

Local scope needs a little care. The title branch declares stringResource and modifier inside its if block today; with the switch inside the if, they belong to the switch block and are in scope for the later cases too. That is harmless, since the remaining cases declare no locals of their own once the composer and mask variables are gone. I keep the name $composer2 for the shared variable because the title's drawing code already uses it, so that code can stay exactly as it is, and the other four calls move over to that name.

Nothing outside this method has to follow. StatsComposableSingletons picks up the five shared instances by constant name, and those constants, the signature of k and its return value are untouched. The remark beside the back icon about where each icon comes from still holds, because the two icon branches remain next to each other in the same order.

A test should pin the decision across modes rather than for one of them. For modes 0 to 4 and one stray value such as 9, it should check that a mask of 2 with B() true calls R() exactly once and draws nothing, that a mask of 2 with B() false draws, and that masks 0 and 3 draw without asking B(). A mask of 6 is a useful extra, since its low bits are also 2. Each case should return U5.A_2.a. Whether z0.n_2 can be stubbed easily for this still has to be checked; if not, the check probably belongs in a screen-level test.

@@ -28,13 +28,13 @@
 
     @Override
     public final Object k(Object $composer, Object $changed) {
-        switch (this.mode) {
-            case 0:
-                z0.n_2 $composer2 = (z0.n_2) $composer;
-                int $changed2 = ((Number) $changed).intValue();
-                // Drawing happens unless ($changed & 3) == 2 and B() returns true. $changed 2
-                // leaves 2 and defers to B(), while 3 or 0 always draws.
-                if (($changed2 & 3) != 2 || !$composer2.B()) {
+        z0.n_2 $composer2 = (z0.n_2) $composer;
+        int $changed2 = ((Number) $changed).intValue();
+        // Drawing happens unless ($changed & 3) == 2 and B() returns true. $changed 2 leaves 2
+        // and defers to B(), while 3 or 0 always draws. The rule is the same for every mode.
+        if (($changed2 & 3) != 2 || !$composer2.B()) {
+            switch (this.mode) {
+                case 0:
                     String stringResource = c1.c_2.S(R.string.stats_title, $composer2);
                     L0.o_2 modifier = L0.o_2.a;
                     // X(935019934) and p(false) bracket the lookup. Only when L() returns z0.k.a
@@ -51,52 +51,23 @@
                     // and the lambda above; the others pass null there.
                     h4_2.b(stringResource, s1.l_2.b(modifier, false, (h6.k) it$iv$iv), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131068);
                     break;
-                } else {
-                    $composer2.R();
-                    break;
-                }
-            case 1:
-                z0.n_2 $composer3 = (z0.n_2) $composer;
-                int $changed3 = ((Number) $changed).intValue();
-                if (($changed3 & 3) != 2 || !$composer3.B()) {
+                case 1:
                     // Both icon branches pass a string resource alongside the icon, which comes
                     // from t5.d2_2.r() here and from c1.c_2.v() in the next branch.
-                    i1_2.a(t5.d2_2.r(), c1.c_2.S(R.string.common_back, $composer3), null, 0L, $composer3, 0, 12);
+                    i1_2.a(t5.d2_2.r(), c1.c_2.S(R.string.common_back, $composer2), null, 0L, $composer2, 0, 12);
                     break;
-                } else {
-                    $composer3.R();
+                case 2:
+                    i1_2.a(c1.c_2.v(), c1.c_2.S(R.string.common_more, $composer2), null, 0L, $composer2, 0, 12);
                     break;
-                }
-            case 2:
-                z0.n_2 $composer4 = (z0.n_2) $composer;
-                int $changed4 = ((Number) $changed).intValue();
-                if (($changed4 & 3) != 2 || !$composer4.B()) {
-                    i1_2.a(c1.c_2.v(), c1.c_2.S(R.string.common_more, $composer4), null, 0L, $composer4, 0, 12);
+                case 3:
+                    h4_2.b(c1.c_2.S(R.string.stats_clear, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                     break;
-                } else {
-                    $composer4.R();
+                default:
+                    h4_2.b(c1.c_2.S(R.string.stats_clear_title, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                     break;
-                }
-            case 3:
-                z0.n_2 $composer5 = (z0.n_2) $composer;
-                int $changed5 = ((Number) $changed).intValue();
-                if (($changed5 & 3) != 2 || !$composer5.B()) {
-                    h4_2.b(c1.c_2.S(R.string.stats_clear, $composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer5.R();
-                    break;
-                }
-            default:
-                z0.n_2 $composer6 = (z0.n_2) $composer;
-                int $changed6 = ((Number) $changed).intValue();
-                if (($changed6 & 3) != 2 || !$composer6.B()) {
-                    h4_2.b(c1.c_2.S(R.string.stats_clear_title, $composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer6.R();
-                    break;
-                }
+            }
+        } else {
+            $composer2.R();
         }
         return U5.A_2.a;
     }
